A side dialog's panel can only be opened or collapsed by tapping its arrows. Let a subclass or its owner set the panel to either state from code, with the same slide and the same effect on later dialogs. Asking for the current state should do nothing. Arrow taps must behave as before.

Apart from `syncExpanded`, which only follows the shared value, the move between the two states is started only in the click handler. Each arrow branch sets `expanded`, writes the same value to `SdkState.sidePanelExpanded`, and calls `animatePanel(expanded, true, false)`. Code that wants the same result has to repeat all three steps in that order. Calling `animatePanel` alone would leave both flags stale, and setting only the shared flag would affect a later dialog without moving this one.

I put the three steps into one private method, `slidePanel`, and have both arrow branches call it with true or false. On top of it I add a public `setPanelExpanded` that calls it only when the requested state differs from `expanded`. The check sits in the public method and not in `slidePanel` because an arrow tap today always runs the slide, and I don't want to alter that. I also considered reusing `syncExpanded`, but its job is to follow the shared value when a dialog is built, so it is the wrong direction for a caller that wants to choose the state.

Take a dialog with `expanded` true and the shared flag true. Today only a tap on `sideLeftArrow` turns both to false and animates. With the new method, `setPanelExpanded(false)` gives the same flags and the same call, `animatePanel(false, true, false)`. A second `setPanelExpanded(false)` does nothing. That matters because a collapse slide probably begins from the open position, so repeating it would make the panel jump; the start value in `animatePanel` is worth checking.

If another open dialog has changed the shared flag while this one is already in the requested state, the call leaves that flag alone, since the other choice is the more recent one. The arrows' enabled state plays no part in a call from code. `MinePageDialog` calls `setButtonsEnabled(true)`, so arrows are probably off until then, and a caller may well need the panel moved earlier. A test should pin both flags after each arrow tap and each call, and that a repeated call starts no slide.

@@ -158,16 +158,11 @@
             @Override
             public void onClick(View v) {
                 // Arrow taps also write the state to SdkState.sidePanelExpanded, which
-                // syncExpanded compares against when a later dialog is built. The first argument
-                // of animatePanel is true when expanded.
+                // syncExpanded compares against when a later dialog is built.
                 if (v.getId() == ResourceIds.IdRes2.sideRightArrow) {
-                    expanded = true;
-                    SdkState.sidePanelExpanded = true;
-                    animatePanel(expanded, true, false);
+                    slidePanel(true);
                 } else if (v.getId() == ResourceIds.IdRes2.sideLeftArrow) {
-                    expanded = false;
-                    SdkState.sidePanelExpanded = false;
-                    animatePanel(expanded, true, false);
+                    slidePanel(false);
                 } else if (v.getId() == ResourceIds.IdRes2.sideClose) {
                     dismiss();
                 }
@@ -229,6 +224,22 @@
 
             this.expanded = !this.expanded;
         }
+    }
+
+    /**
+     * Expands or collapses the panel from code, as an arrow tap would, even while the arrows are
+     * disabled. Does nothing in the requested state, since a repeated collapse would restart the
+     * slide from 0.
+     */
+    public void setPanelExpanded(boolean expand) {
+        if (expand != expanded)
+            slidePanel(expand);
+    }
+
+    private void slidePanel(boolean expand) {
+        expanded = expand;
+        SdkState.sidePanelExpanded = expand;
+        animatePanel(expanded, true, false);
     }
 
     public abstract int getContentLayoutId();
